Scrolling the rewards grid repeats work it does not need. Every time a cell is bound, including when a recycled one comes back into view, its background and icon are loaded from resources again and both visibilities are set again, although nearly all cells look identical. With a long sign-in streak, this lands on the UI thread in the middle of a scroll. Binding a cell should cost only what really differs from day to day. Each day must keep exactly the background, icon or day-number label it shows today, for streaks within the total and beyond it.

The hot path in this dialog is onBindViewHolder. Today it does two jobs in one pass. It works out which of four looks a position has, by comparing it with getSignInTotalDay() and with getSignInDayNum() - 1, and then it applies that look from scratch: a background through setImageResource, usually an icon through a second setImageResource, and two setVisibility calls. Nothing remembers what the cell already shows, so a recycled cell that showed the signed-in look a moment ago gets the same look built again.

The visibility calls are cheap. The image calls are the ones I care about, because setImageResource resolves a drawable from its id on the UI thread, and binding runs exactly while the list is being laid out or scrolled. Of the four looks, only one carries anything that depends on the position: the label cell, whose text is position + 1. The other three are fixed pictures, so for them the whole bind is repeated setup.

RecyclerView already has a concept for this, the view type. If each look is its own type, a recycled cell is only ever handed to a position that wants the same look, so images and visibility can be set once, when the cell is created. I therefore turn the existing comparisons into getItemViewType, let newHolder dress the cell for its type, and leave onBindViewHolder with just the label text.

The alternative the code suggests is to keep a single type and have the holder remember the last resource ids it was given, skipping the call when they match. That saves the same loads in the common case, but it adds mutable state to every cell, and every branch has to keep it correct. It also still reloads whenever a cell moves between looks. With types, that move cannot happen, and the platform does the bookkeeping.

Take a day number of 3 and a total of 7. Positions 0 and 1 are below the total and are not the current day, so today each bind sets pop_up_tab1_bg and pop_up_tab1; position 2 gets pop_up_tab1_bg and daily_checkin_gift. With the new lines, positions 0 and 1 report TYPE_SIGNED_DAY and position 2 reports TYPE_CURRENT_DAY. The same pairs of images are applied in newHolder, and binding any of the three comes down to one integer comparison that is false.

The other side of the total needs the same care. With a day number of 9 and a total of 7, positions 0 to 6 are signed-in cells, position 7 shows pop_up_tab3_bg with the label "8", and position 8 shows pop_up_tab3_bg with pop_up_tab2. Afterwards position 7 is TYPE_DAY_NUMBER, position 8 is TYPE_CURRENT_DAY_PAST_TOTAL and the first seven stay TYPE_SIGNED_DAY. The label has to stay in the bind step, because two label cells can share a recycled holder and still need different numbers; a streak of 10 against the same total already gives "8" and "9".

Splitting the cells into types also splits the recycling pool, which could in principle mean more inflation. I don't expect that to matter here. The current day is a single position, so the two current-day types never need more than one cell between them, and the signed-in cells, which make up the bulk of any long streak within the total, all share one type, as do the label cells beyond it. I keep the order and strictness of the comparisons as they are, since position < total and the minus one decide which picture a day gets.

The gain has a limit. The first time a cell appears, it is inflated and dressed just as before, so opening the dialog costs about the same. The saving comes when cells are bound again, which is most likely during scrolling through a streak too long for the screen. How the list is sized in its layout decides how much recycling takes place, and that still has to be checked before anyone quotes a figure for this.

Callers are not affected. ECardHomeFragment constructs the dialog with an activity and the bean and then calls setOnClick, and neither of those is touched. newHolder gains a parameter, but it is private and its call in onCreateViewHolder changes with it. The comment at the top of the file says the position comparison picks the background and the icon, so I reword it to say that it picks the type and that the type settles the rest at creation.

A test should pin down the type for each position in the two cases above, plus a day number equal to the total, where the last position must still be the gift and not the pop_up_tab2 picture. It should also bind one label holder to two positions and check that the text follows. Holders in such a test have to come from the adapter's createViewHolder, because that is what records the view type that onBindViewHolder reads back.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in rewards dialog built from a MemberSigninBean. It has a headline that
  * depends on the gift type and a three-column grid with one cell per day signed in so far. The
  * inner adapter compares each cell's position with the bean's current day number and total day
- * count to pick the background, the icon or a day-number label. Outside touches are ignored; the
+ * count to pick the cell's view type. The type settles the background and the icon or day-number
+ * label once, when the cell is created. Outside touches are ignored; the
  * dialog closes through the backdrop view or the OK button.
  */
 package com.welbelia.fun.ecard.dialog;
@@ -85,6 +86,12 @@
     }
 
     static class EcardRewardsVh extends RecyclerView.ViewHolder {
+        // One view type per look, so a recycled cell already has the right images.
+        static final int TYPE_CURRENT_DAY = 0;
+        static final int TYPE_SIGNED_DAY = 1;
+        static final int TYPE_CURRENT_DAY_PAST_TOTAL = 2;
+        static final int TYPE_DAY_NUMBER = 3;
+
         ImageView iv;
         ImageView ivBg;
         TextView tv;
@@ -100,8 +107,27 @@
          * Inflates against the parent for layout params but does not attach, because RecyclerView
          * attaches the row itself.
          */
-        private static EcardRewardsVh newHolder(LayoutInflater inflater, ViewGroup parent) {
-            return new EcardRewardsVh(inflater.inflate(R.layout.ecard_rewards_dialog_item, parent, false));
+        private static EcardRewardsVh newHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            EcardRewardsVh holder = new EcardRewardsVh(inflater.inflate(R.layout.ecard_rewards_dialog_item, parent, false));
+            if (viewType == TYPE_CURRENT_DAY) {
+                holder.showIcon(R.drawable.pop_up_tab1_bg, R.drawable.daily_checkin_gift);
+            } else if (viewType == TYPE_SIGNED_DAY) {
+                holder.showIcon(R.drawable.pop_up_tab1_bg, R.drawable.pop_up_tab1);
+            } else if (viewType == TYPE_CURRENT_DAY_PAST_TOTAL) {
+                holder.showIcon(R.drawable.pop_up_tab3_bg, R.drawable.pop_up_tab2);
+            } else {
+                holder.ivBg.setImageResource(R.drawable.pop_up_tab3_bg);
+                holder.iv.setVisibility(View.GONE);
+                holder.tv.setVisibility(View.VISIBLE);
+            }
+            return holder;
+        }
+
+        private void showIcon(int bgRes, int iconRes) {
+            ivBg.setImageResource(bgRes);
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -112,46 +138,42 @@
 
         @Override
         public EcardRewardsVh onCreateViewHolder(ViewGroup parent, int viewType) {
-            return EcardRewardsVh.newHolder(LayoutInflater.from(context), parent);
+            return EcardRewardsVh.newHolder(LayoutInflater.from(context), parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(final EcardRewardsVh holder, final int position) {
+            // Only the label differs between cells of one type.
+            if (holder.getItemViewType() == EcardRewardsVh.TYPE_DAY_NUMBER) {
+                // Labels the cell with its 1-based day, so position 5 shows "6".
+                holder.tv.setText((position + 1) + "");
+            }
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
             // Cells before signInTotalDay use the tab1 background. With day number 3 and total 7,
             // positions 0 and 1 show the tab1 icon and position 2 shows the gift. The else branch
             // runs only when the day number is greater than the total.
             if (position < resultBean.getSignInTotalDay()) {
                 //当前打卡天数
                 if ((resultBean.getSignInDayNum() - 1) == position) {
-                    holder.ivBg.setImageResource(R.drawable.pop_up_tab1_bg);
-                    holder.iv.setImageResource(R.drawable.daily_checkin_gift);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.GONE);
+                    return EcardRewardsVh.TYPE_CURRENT_DAY;
                 }
                 //已打卡
                 else {
-                    holder.ivBg.setImageResource(R.drawable.pop_up_tab1_bg);
-                    holder.iv.setImageResource(R.drawable.pop_up_tab1);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.GONE);
+                    return EcardRewardsVh.TYPE_SIGNED_DAY;
                 }
             } else {
                 //最后一天,展示的是奖励
                 if ((resultBean.getSignInDayNum() - 1) == position) {
-                    holder.ivBg.setImageResource(R.drawable.pop_up_tab3_bg);
-                    holder.iv.setImageResource(R.drawable.pop_up_tab2);
-                    holder.iv.setVisibility(View.VISIBLE);
-                    holder.tv.setVisibility(View.GONE);
+                    return EcardRewardsVh.TYPE_CURRENT_DAY_PAST_TOTAL;
                 }
                 //未打卡
                 else {
                     // Only reached for positions at or past the total that are not the current
                     // day, which needs a day number of at least total plus 2.
-                    holder.ivBg.setImageResource(R.drawable.pop_up_tab3_bg);
-                    holder.iv.setVisibility(View.GONE);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    // Labels the cell with its 1-based day, so position 5 shows "6".
-                    holder.tv.setText((position + 1) + "");
+                    return EcardRewardsVh.TYPE_DAY_NUMBER;
                 }
             }
 
